The frame loop stops only while the canvas is hidden, and nothing else can hold it. The game has no way to freeze itself for a pause menu, an application pause or a system interruption. If it tried, the next showNotify would start the loop again. While stopped, the loop thread also keeps waking up once per frame period to do nothing.

What is wanted is a way for game code to pause and resume the game that survives the canvas being hidden and shown. Key and pointer input from the paused time must not leak in afterwards, and the loop thread should sit idle until it has work again.

Right now a single `paused` flag controls the loop. `hideNotify` reaches `onHide`, which sets it and calls `onHide` on the top screen or widget. `showNotify` reaches `onShow`, which clears input, clears the flag and calls `onShow` on the top. In `run`, a paused loop skips the tick, the repaint and `serviceRepaints`. It still computes `1000 / Config.FPS` minus the elapsed time and sleeps for that, so a hidden game wakes up at the full frame rate just to check the flag again.

The missing piece is a pause the game owns. Suppose a game wants to stop the world while a pause menu shows or while the application is paused. It could only set the same flag, but the flag is private, and `onShow` clears it anyway. Any hide/show cycle, such as an incoming call or the platform briefly covering the canvas, would restart ticking under the game's feet. Hidden and suspended are two independent reasons to stop, so they need two flags. The loop runs only when neither is set.

I keep the existing flag under a clearer name, `hidden`, because it means exactly that: the canvas has had `hideNotify`. Next to it I put a new `suspended` flag for the game's own request, set through a public `setSuspended(boolean)` and read through `isSuspended()`. Game code has to call these by name. The names cannot clash with `onShow` and `onHide`, which the game canvas overrides and which stay the platform-facing hooks.

The screens have to keep seeing one consistent pair of hide and show calls, whatever order the two reasons arrive in. The rule I use is that the top screen gets `onHide` when the game goes from running to stopped, and `onShow` when it goes from stopped back to running. So `onHide` still calls the top's `onHide`, but only when the game is not already suspended. `onShow` clears input and calls the top's `onShow` only when it is not suspended. In the same way, `setSuspended(true)` calls the top's `onHide` only when the canvas is not hidden. `setSuspended(false)` clears input and calls the top's `onShow` only when the canvas is not hidden. When nobody ever suspends, `onShow` and `onHide` do exactly what they do today, in the same order, so the game canvas's overrides keep working. Setting the same suspended value twice returns at once, so repeated calls cannot produce stacked `onHide` calls.

Here is an example with the new lines. The game calls `setSuspended(true)` while shown, and the top gets `onHide`. A call comes in, `hideNotify` fires, and `onHide` sets `hidden` without calling the top again. The call ends and `onShow` clears `hidden`, but the game is still suspended, so no tick runs and the top gets no `onShow`. Only when the game calls `setSuspended(false)` is input cleared, the top told `onShow`, and the loop woken. Without the separate flag, the only existing mechanism would have resumed ticking at the `showNotify`.

For the idle thread, I considered keeping the sleep-and-poll loop and only widening its condition. That works, but it still wakes up every frame period for nothing, and pausing exists precisely to save work. Instead the loop waits on a dedicated `pauseLock` monitor while `hidden || suspended` holds, then re-checks `running` at the top of the loop. It rechecks the condition inside the synchronized block and in a `while`, so a resume that lands between the unsynchronized check and the wait cannot be lost. The resume paths call a small `wakeLoop` that does `notifyAll` under the same monitor. Those are `onShow` and `setSuspended(false)`. Spurious wakeups and interrupts just go round the inner loop again.

`stop` now matters more. With a blocking wait, a loop stopped while paused would never exit, so `stop` sets `running` to false and wakes the loop too. The inner wait condition includes `running`, so the thread falls out and the outer `while (running)` ends it. Lock order is `lock` before `pauseLock`. `onShow` and `setSuspended` hold `lock` when they notify, while the loop holds only `pauseLock` while waiting and never takes `lock` inside it. There is no inversion, so no deadlock.

On input, `keyPressed` and the pointer callbacks keep recording while the game is suspended, because they run on the event thread and do not look at the loop. Under the present lines, `pollKeys` never runs while paused, so those flags simply pile up. Today's resume path already calls `clearInput`, and I keep that on both resume paths. Take a fire key pressed and released during a suspension. On resume, `keyPressedFlags` and `keyReleasedFlags` for it are wiped, along with `Display.pressX` and the other pointer fields, so the first tick afterwards sees state 0 and not a phantom press. A key still physically held keeps `keyDown` true, which is what `onShow` does today.

A screen switch requested while suspended needs no special case. `showScreen` only records `pendingId` and sets `switchPending`, and the switch happens at the start of the first tick after resuming. By then the game is running, so calling `onShow` on the new screen is correct. `TimedAction.tickAll` runs only inside `tick`, so timed actions stand still for the whole suspension. That is the point of it. `paint` still draws the last frame if the platform repaints, which suits a frozen game.

The class comment gains a sentence that the loop waits while hidden or suspended. The `onShow` comment now says the loop resumes only when the game is not suspended. The `onHide` comment, "the loop pauses", stays true.

A test should pin down four things. Suspending and then hiding and showing must leave the loop idle, with exactly one `onHide` and no `onShow` on the top until `setSuspended(false)`. A key pressed during a suspension must not appear in `Display.keyStates` after resuming. Calling `stop` while suspended must let the loop thread end. Finally, a plain hide/show cycle with no suspension must still produce one `onHide` and one `onShow` and resume ticking as before.

@@ -11,7 +11,8 @@
 
 /**
  * The game's canvas: runs the frame loop, holds the current screen with a stack of widgets over it, and turns key and
- * pointer events into the shared Display input state.
+ * pointer events into the shared Display input state. The loop waits, without ticking, while the canvas is hidden or
+ * the game has suspended itself.
  */
 public abstract class GameMenu extends Canvas implements Runnable {
 
@@ -59,7 +60,14 @@
 
     private volatile boolean running;
 
-    private volatile boolean paused;
+    /** The canvas is hidden (hideNotify); the loop waits until it is shown again. */
+    private volatile boolean hidden;
+
+    /** The game asked to pause (setSuspended); the loop waits until it is resumed, whether shown or not. */
+    private volatile boolean suspended;
+
+    /** The frame loop waits on this while hidden or suspended. */
+    private final Object pauseLock = new Object();
 
     // Key events from the event thread, handed to Display.keyStates at the start of a tick.
     private final boolean[] keyPressedFlags = new boolean[300];
@@ -221,18 +229,35 @@
 
     public final void stop() {
         running = false;
+        wakeLoop();
+    }
+
+    /** Wakes the frame loop if it waits while hidden or suspended. */
+    private void wakeLoop() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run() {
         while (running) {
+            if (hidden || suspended) {
+                synchronized (pauseLock) {
+                    while (running && (hidden || suspended)) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
-            if (!paused) {
-                synchronized (lock) {
-                    tick();
-                }
-                repaint();
-                serviceRepaints();
-            }
+            synchronized (lock) {
+                tick();
+            }
+            repaint();
+            serviceRepaints();
             long wait = 1000 / Config.FPS - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -295,27 +320,66 @@
         onHide();
     }
 
-    /** The canvas is shown again: input starts afresh and the loop resumes. */
+    /** The canvas is shown again: unless the game is suspended, input starts afresh and the loop resumes. */
     public void onShow() {
         synchronized (lock) {
-            clearInput();
-            paused = false;
-            BaseScreen top = top();
-            if (top != null) {
-                top.onShow();
-            }
+            hidden = false;
+            if (!suspended) {
+                clearInput();
+                BaseScreen top = top();
+                if (top != null) {
+                    top.onShow();
+                }
+            }
+            wakeLoop();
         }
     }
 
     /** The canvas is hidden: the loop pauses. */
     public void onHide() {
         synchronized (lock) {
-            paused = true;
+            hidden = true;
+            if (!suspended) {
+                BaseScreen top = top();
+                if (top != null) {
+                    top.onHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the game independently of the canvas being shown. While suspended no tick runs, timed actions
+     * stand still and input from that time is dropped. The top screen gets onHide when the suspension starts and
+     * onShow when it ends, unless the canvas is hidden at that moment. Showing the canvas does not end a suspension.
+     */
+    public final void setSuspended(boolean value) {
+        synchronized (lock) {
+            if (value == suspended) {
+                return;
+            }
+            suspended = value;
+            if (hidden) {
+                return;
+            }
             BaseScreen top = top();
-            if (top != null) {
-                top.onHide();
-            }
-        }
+            if (value) {
+                if (top != null) {
+                    top.onHide();
+                }
+            } else {
+                clearInput();
+                if (top != null) {
+                    top.onShow();
+                }
+                wakeLoop();
+            }
+        }
+    }
+
+    /** True while the game has suspended itself, whether the canvas is shown or not. */
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     private void clearInput() {
